PopDialogFactory decides everything from bare numbers. The same small integers stand for dialog kinds in one place and for icons in another, so a reader has to work out from the builder calls what each number means. The dialog result also travels through a variable that starts as null, so a branch that forgets to set it still compiles and silently yields no dialog. Please rewrite the mapping so that each kind and icon reads by name and every branch has to supply its result. Callers must notice no difference: same builders, same icons, and still null for unknown dialog types.

buildDialog declares `builder` as a nullable `var` set to null, runs a `when` over `dialogInfo.dialogType`, and returns the variable afterwards. Every branch has to remember to assign it. Because the `when` is used as a statement, the compiler is satisfied if a branch builds something and never stores it. The only symptom would be a null result, which is exactly what an unknown type gives, so the mistake would look like bad input rather than a coding error.

The second problem is the numbers. `dialogType` runs from 0 to 6 and `iconType` from 0 to 3, and both are matched as plain literals. A 2 in the first `when` means the permission dialog, while a 2 in getIconRes means the success icon. The comments help in places, but types 1 and 4 have no comment at all, so for them the builder class is the only clue to what the number stands for.

I fix the first problem by turning the `when` into the function's return expression. The declared return type `CellularDialog.Builder?` then applies to each branch, and a branch ending in something that is not a builder no longer compiles. An expression also has to be exhaustive, so the unknown case becomes an explicit `else -> null`. Today that null comes from the variable's initial value, several branches away from where a reader would look for it.

For the second problem I give the numbers names as private constants in the object, in two groups with the prefixes `TYPE_` and `ICON_`. The type names follow the builder classes they select, so `TYPE_PERMISSION` leads to PermissionBuilder. I considered an enum, but `dialogInfo` carries plain integers, so an enum would need a lookup from number to entry and its own answer for unknown numbers. Constants keep the comparison as it is. Keeping them private also avoids offering callers a new interface that nobody has asked for.

Two branches need care in expression form. Type 1 is wrapped in braces although it holds only a single assignment, so it can become a plain call chain like its neighbours. Type 5 does need its block, because it conditionally calls `setExtra` when `extra` is not null. There the last line becomes just `tmpExtraBuilder`, which is the value of the block. The `if` before it stays a statement, so a null `extra` still returns the builder without the extra.

Some inputs show that the results hold. With `dialogType` 4, the present code assigns a ContentBuilder chain to `builder` and returns it; the new code matches `TYPE_CONTENT`, which is 4, and returns the same chain directly. With `dialogType` 9, no branch matches today and the initial null is returned; afterwards the `else` branch returns null. In getIconRes, an `iconType` of 2 gives `R.drawable.dialog_icon_success` both before and after, and a null `iconType` still falls to `else` and gives 0.

ConfirmDialogPresenter assigns the result of buildDialog to its `dialog`, so the signature and the nullable result have to stay as they are, and they do. The existing comments that say "Type 0" or "Type 6", and the one listing the icon numbers, remain true because the constants hold those same numbers. One thing to check when compiling is that `dialogType` is an Int, as the constants are. It probably is, since `iconType` is already passed on as `Int?`.

A test should pin the whole table, because a wrong digit in a constant is the one new mistake this makes possible. I would call buildDialog with each number from 0 to 6, written as a literal, and check the class of the returned builder. The values -1 and 7 should both give null. Type 5 deserves two cases, with and without `extraData`, both returning a builder. The icon numbers 0 to 3 and null are best checked through a type that sets an icon, such as type 6, if the builder lets a test read the icon back.

@@ -11,33 +11,45 @@
 import dialog.CellularDialog
 
 object PopDialogFactory {
+    // Values of dialogType, named after the builder each one selects
+    private const val TYPE_SIMPLE = 0
+    private const val TYPE_TEXT_GRAVITY = 1
+    private const val TYPE_PERMISSION = 2
+    private const val TYPE_PLAIN = 3
+    private const val TYPE_CONTENT = 4
+    private const val TYPE_EXTRA = 5
+    private const val TYPE_ICON = 6
+
+    // Values of iconType
+    private const val ICON_NOTIFICATION = 0
+    private const val ICON_WARN = 1
+    private const val ICON_SUCCESS = 2
+    private const val ICON_ERROR = 3
+
     // Picks the builder for the dialog type; unknown types give null
     fun buildDialog(dialogInfo: ConfirmDialogInfo): CellularDialog.Builder? {
-        var builder: CellularDialog.Builder? = null
-        when (dialogInfo.dialogType) {
+        return when (dialogInfo.dialogType) {
             // Type 0 shows no title, only content and an icon.
-            0 -> builder = CellularDialog.Builder.SimpleBuilder()
+            TYPE_SIMPLE -> CellularDialog.Builder.SimpleBuilder()
                 .setContent(dialogInfo.content, dialogInfo.highLightContent)
                 .setIcon(getIconRes(dialogInfo.iconType))
-            1 -> {
-                builder = CellularDialog.Builder.TextGravityBuilder()
-                    .setTitle(dialogInfo.title)
-                    .setContent(dialogInfo.content, dialogInfo.highLightContent)
-                    .setTextGravity(dialogInfo.textGravity)
-            }
+            TYPE_TEXT_GRAVITY -> CellularDialog.Builder.TextGravityBuilder()
+                .setTitle(dialogInfo.title)
+                .setContent(dialogInfo.content, dialogInfo.highLightContent)
+                .setTextGravity(dialogInfo.textGravity)
             // Type 2 is the only type that sets content text alignment.
-            2 -> builder = CellularDialog.Builder.PermissionBuilder()
+            TYPE_PERMISSION -> CellularDialog.Builder.PermissionBuilder()
                 .setTitle(dialogInfo.title)
                 .setContent(dialogInfo.content, dialogInfo.highLightContent)
                 .setIcon(getIconRes(dialogInfo.iconType))
                 .setContentTextAlign(dialogInfo.contentTextAlign)
             // Type 3 takes content alone, without title or icon.
-            3 -> builder = CellularDialog.Builder.PlainBuilder()
+            TYPE_PLAIN -> CellularDialog.Builder.PlainBuilder()
                 .setContent(dialogInfo.content, dialogInfo.highLightContent)
-            4 -> builder = CellularDialog.Builder.ContentBuilder()
+            TYPE_CONTENT -> CellularDialog.Builder.ContentBuilder()
                 .setTitle(dialogInfo.title)
                 .setContent(dialogInfo.content, dialogInfo.highLightContent)
-            5 -> {
+            TYPE_EXTRA -> {
                 // A null extraData skips the extra. So does a null result from fromBundle, and the
                 // dialog is then built with only title and content.
                 val extra = dialogInfo.extraData?.let { CellularDialog.DialogExtra.fromBundle(it) }
@@ -48,23 +60,23 @@
                 if (extra != null) {
                     tmpExtraBuilder.setExtra(extra)
                 }
-                builder = tmpExtraBuilder
+                tmpExtraBuilder
             }
             // Type 6 has a title and icon but no content.
-            6 -> builder = CellularDialog.Builder.IconBuilder()
+            TYPE_ICON -> CellularDialog.Builder.IconBuilder()
                 .setTitle(dialogInfo.title)
                 .setIcon(getIconRes(dialogInfo.iconType))
+            else -> null
         }
-        return builder
     }
 
     // 0 notification, 1 warning, 2 success, 3 error; anything else has no icon
     private fun getIconRes(iconType: Int?): Int {
         return when (iconType) {
-            0 -> R.drawable.dialog_icon_notification
-            1 -> R.drawable.dialog_icon_warn
-            2 -> R.drawable.dialog_icon_success
-            3 -> R.drawable.dialog_icon_error
+            ICON_NOTIFICATION -> R.drawable.dialog_icon_notification
+            ICON_WARN -> R.drawable.dialog_icon_warn
+            ICON_SUCCESS -> R.drawable.dialog_icon_success
+            ICON_ERROR -> R.drawable.dialog_icon_error
             else -> 0
         }
     }
